The trap destination table lets two rows name the same IP address and UDP port without any sign of it. The add button makes this easy: every new destination starts from the same defaults, so pressing add twice, or editing one row's address and port to match another's, leaves duplicate rows that would both receive the same traps.

The table should work out which rows repeat another row's address and port each time the list changes, before listeners are told. It should tell the panel whether any such rows exist, which rows they are, and which row each one repeats, with a short message it can show. A destination appended by the add action should not start out as a duplicate: if it would repeat an existing destination, its port should move on to the next free one in the table's allowed port range.

Today the class turns an ItemListModel of TrapSettings into a five-column table. When the list reports a change, onEvent either rebuilds the rows or refreshes them. It then sets two booleans, limited (fewer than five rows) and hasEntries (at least one row), and calls notifyUpdate. The panel reads those flags through reset and onOk to enable its add and remove buttons. Nothing in onEvent, valueAt or setValue ever compares one destination with another. Column 1 writes the address with setItemValue and column 2 writes the port with setItemPriority, each for a single row, so an edit that makes two rows identical goes through without notice.

The add path makes duplicates even more likely than editing. releaseDependants only calls destinations.addItem(new TrapSettings(), true). Whatever address and port a fresh TrapSettings carries, two presses of the add button give two rows with the same values. Nothing downstream flags them. That is the gap: the table knows every address and port, because valueAt reads them through getItem, but it never uses that knowledge to warn about a repeated target.

I want two things. First, a duplicate analysis that is recomputed at the same point as the existing flags, so any listener woken by notifyUpdate already sees current results. Second, an add action that does not itself create a duplicate. The first part is read-only and changes nothing a caller gets today. The second part changes what releaseDependants leaves in the list, and the task asks for that explicitly.

For the analysis, onEvent already holds count, taken from destinations.getItems2() at its start. After limited and hasEntries are set, it calls a new private findConflicts(count). This fills an int array conflictPartners with one slot per row, starting at -1. It then compares each pair i < j through sameTarget, which requires equal getPort values and equal addresses. Whenever a pair matches, each side that is still at -1 takes the other's index, and conflictCount goes up once per newly marked row. Pairs are visited in order of i and then j, so a row's partner is the lowest-indexed other row it matches. Row i is first marked either by an earlier row k, visited in ascending k, or else by the smallest j after it. That gives a stable, predictable partner for the message text.

I compare addresses through a small sameAddress helper that takes Object, checks null on both sides and then calls equals. valueAt already treats getAddress as an Object it returns into the table. I do not want to depend on more of the address type than that. Its equals is probably value-based, since it is used as a cell value and has a LOOPBACK constant, but a null-safe Object comparison stays correct whichever it is. A pairwise loop is enough because the panel works against a maximum of five, which describe returns. I avoid a map keyed on a composite string, because that would depend on how the address prints.

The public surface is deliberately small. hasConflicts and getConflictCount describe the whole table. isConflicting and getConflictPartner answer per row, and both return a safe answer (false or -1) for an index outside the array. This matters because the panel may ask about a selected row before the first event has filled anything in. getConflictText builds a message with rows counted from 1, as users see them, for a tooltip or status line. It returns null when the row repeats nothing. None of these existing methods change: reset and onOk still return limited and hasEntries. describe, getFirstRange, valueAt and setValue are untouched, so the panel keeps getting exactly what it gets now from every call it already makes.

An alternative would be to add a sixth column showing the conflict. That breaks the fixed column order that valueAt and setValue switch on, and it changes the table model the panel installs. Another option would be to reject edits in setValue that create a duplicate. But a user changing two fields one at a time often passes through a duplicate state briefly, and setValue has no channel to explain a refusal. Reporting the conflict after the fact is the less intrusive option.

For the add action, releaseDependants still appends new TrapSettings() exactly as before. It then looks at the last item, at index destinations.getItems2() - 1, which the class comment says is where the new item goes. If that index is 0, there is nothing to collide with and nothing else happens. Otherwise findFreePort checks, through isPortTaken, whether any other row uses the new item's address with its port. If one does, it steps the port by one, wrapping from the top of the range back to the bottom, until it finds a port that address does not use. Only when the resulting port differs from the current one does it call setItemPriority, the same call setValue uses for column 2. So a new item that does not collide produces no extra list event.

The wrap limits come from the same bounds the port column enforces through its CyclicBigDecimalRange, 1 to 65535. To keep the two from drifting apart, I lift them into MIN_UDP_PORT and MAX_UDP_PORT constants and build the constructor's BigDecimal bounds from them. The stepping rule, candidate >= MAX_UDP_PORT ? MIN_UDP_PORT : candidate + 1, matches the cyclic behaviour of that range. If a fresh item somehow carried port 0, as the placeholder row does, a collision moves it to 1, which is back inside the range. The loop runs MAX_UDP_PORT - MIN_UDP_PORT + 2 times: the starting port plus every port in range. If all of them were taken, which a five-row table cannot reach, it returns the original port and changes nothing.

Ordering deserves a thought. addItem and setItemPriority probably each fire a change event that reaches onEvent. The first event would briefly mark the new row as a duplicate, and the second would clear it. Since findConflicts runs on every event before notifyUpdate, listeners always see state that is consistent with the list at that moment. The final state after releaseDependants returns has no conflict caused by the new row. Edits through setValue probably reach onEvent the same way, so conflicts created or cleared by typing are picked up without any change to setValue.

Take a concrete case. Suppose the list holds three destinations: row 0 at 10.0.0.1 port 162, row 1 at 10.0.0.2 port 162, and row 2 at 10.0.0.1 port 162. Today onEvent leaves limited true (3 < 5) and hasEntries true, and nothing more. With the new lines the same event also leaves conflictPartners as {2, -1, 0} and conflictCount at 2. hasConflicts is true, isConflicting(1) is false, and getConflictText(2) reads "Destination 3 uses the same IP address and UDP port as destination 1; both would receive the same traps." Now suppose one destination exists at some address A and port P, and the new TrapSettings also comes out as A and P. Today releaseDependants leaves two identical rows. With the change, the second row's port becomes P + 1, or 1 if P is 65535. The table then reports no conflicts.

A test should pin down several things. The partner indices for the three-row example above. That a row matching two others names the lowest-indexed one. That rows with equal ports but different addresses, or equal addresses but different ports, are not marked. That getConflictPartner and isConflicting answer -1 and false for negative or too-large rows. That releaseDependants leaves the port alone when the new row collides with nothing, bumps it by one when it does, and wraps from 65535 to 1. That reset and onOk give the same answers as before for the same lists. Finally, the class comment needs updating, since it now recomputes more than two flags and releaseDependants does more than append.

@@ -3,8 +3,10 @@
  * Each cell is read from, or written to, the ItemListModel given at construction, chosen by column
  * index: enable flag, IPv4 address, UDP port, max traps per minute and operation mode. Change
  * events from that list resize or refresh the rows, then recompute the two flags read through
- * reset and onOk, and only then tell listeners. clearRegistrations removes the selected
- * destination, and releaseDependants appends a new TrapSettings.
+ * reset and onOk and the rows that share an IP address and UDP port with another row, and only
+ * then tell listeners. clearRegistrations removes the selected destination, and
+ * releaseDependants appends a new TrapSettings, moving its port on when it would repeat the
+ * address and port of an existing destination.
  */
 package wmt.common.components;
 
@@ -42,6 +44,11 @@
      */
     private static final Object[] defaultRow;
     /**
+     * Lowest and highest UDP port a destination port cell accepts.
+     */
+    private static final int MIN_UDP_PORT = 1;
+    private static final int MAX_UDP_PORT = 65535;
+    /**
      * True while the table has fewer than five rows; reset returns it.
      */
     private boolean limited;
@@ -49,6 +56,15 @@
      * True while the table has at least one row; onOk returns it.
      */
     private boolean hasEntries;
+    /**
+     * For each row, the lowest index of another row with the same IP address and UDP port, or -1
+     * when the row shares them with no other; recomputed by onEvent.
+     */
+    private int[] conflictPartners = new int[0];
+    /**
+     * Number of rows that share their IP address and UDP port with at least one other row.
+     */
+    private int conflictCount;
 
     static
     {
@@ -73,8 +89,8 @@
 
 
         final TrapDestinationTable dests  = this;
-        final BigDecimal minUdpPort = BigDecimal.valueOf(1);
-        final BigDecimal maxUdpPort = BigDecimal.valueOf(65535);
+        final BigDecimal minUdpPort = BigDecimal.valueOf(MIN_UDP_PORT);
+        final BigDecimal maxUdpPort = BigDecimal.valueOf(MAX_UDP_PORT);
         // Port cells range from 1 to 65535 in steps of 1.
         final CyclicBigDecimalRange udpRange = new CyclicBigDecimalRange(minUdpPort, maxUdpPort, BigDecimal.valueOf(1), 0, true);
         final BigDecimal minTrapTimeOut = BigDecimal.valueOf(0);
@@ -141,6 +157,10 @@
             limited = getComboBoxModel().getRowCount() < 5;
             hasEntries = getComboBoxModel().getRowCount() != 0;
 
+            // Conflicts are found from the list itself, so listeners told below already see
+            // which rows repeat another destination's address and port.
+            findConflicts(count);
+
             notifyUpdate();
         }
     }
@@ -163,6 +183,44 @@
         return hasEntries;
     }
 
+    /**
+     * Returns whether at least two rows share the same IP address and UDP port.
+     */
+    public boolean hasConflicts()
+    {
+        return conflictCount != 0;
+    }
+
+    /**
+     * Returns how many rows share their IP address and UDP port with another row.
+     */
+    public int getConflictCount()
+    {
+        return conflictCount;
+    }
+
+    /**
+     * Returns whether row shares its IP address and UDP port with another row; false for an
+     * index outside the table.
+     */
+    public boolean isConflicting(final int row)
+    {
+        return getConflictPartner(row) != -1;
+    }
+
+    /**
+     * Returns the lowest index of another row with the same IP address and UDP port as row, or
+     * -1 when there is none or row is outside the table.
+     */
+    public int getConflictPartner(final int row)
+    {
+        if (row < 0 || row >= conflictPartners.length)
+        {
+            return -1;
+        }
+        return conflictPartners[row];
+    }
+
     public int getFirstRange()
     {
         return getComboBoxModel().getRowCount();
@@ -171,6 +229,62 @@
     public int describe()
     {
         return 5;
+    }
+
+    /**
+     * Returns a message naming the other destination that row repeats, with rows counted from 1
+     * as users see them, or null when row conflicts with none.
+     */
+    public String getConflictText(final int row)
+    {
+        final int partner = getConflictPartner(row);
+
+        if (partner == -1)
+        {
+            return null;
+        }
+        return "Destination " + (row + 1) + " uses the same IP address and UDP port as destination "
+            + (partner + 1) + "; both would receive the same traps.";
+    }
+
+    /**
+     * Marks every row whose IP address and UDP port equal those of another row. Both rows of a
+     * matching pair are marked, each pointing at the lowest-indexed row it matches.
+     */
+    private void findConflicts(final int count)
+    {
+        final int[] partners = new int[count];
+        int marked = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            partners[i] = -1;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            final TrapSettings first = destinations.getItem(i);
+
+            for (int j = i + 1; j < count; j++)
+            {
+                if (sameTarget(first, destinations.getItem(j)))
+                {
+                    if (partners[i] == -1)
+                    {
+                        partners[i] = j;
+                        marked++;
+                    }
+                    if (partners[j] == -1)
+                    {
+                        partners[j] = i;
+                        marked++;
+                    }
+                }
+            }
+        }
+
+        conflictPartners = partners;
+        conflictCount = marked;
     }
 
     protected Object valueAt(final int row, final int column)
@@ -244,5 +358,77 @@
     public void releaseDependants()
     {
         destinations.addItem(new TrapSettings(), true);
+
+        // The new destination is the last item. When it repeats the address and port of an
+        // earlier destination, its port moves on to the next one that address does not use yet.
+        final int added = destinations.getItems2() - 1;
+
+        if (added > 0)
+        {
+            final TrapSettings fresh = destinations.getItem(added);
+            final int port = findFreePort(fresh.getAddress(), fresh.getPort(), added);
+
+            if (port != fresh.getPort())
+            {
+                destinations.setItemPriority(added, port);
+            }
+        }
+    }
+
+    /**
+     * Returns whether two destinations name the same IP address and UDP port.
+     */
+    private static boolean sameTarget(final TrapSettings first, final TrapSettings second)
+    {
+        return first.getPort() == second.getPort() && sameAddress(first.getAddress(), second.getAddress());
+    }
+
+    private static boolean sameAddress(final Object first, final Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns whether any row other than ownRow sends to the given address and port.
+     */
+    private boolean isPortTaken(final Object address, final int port, final int ownRow)
+    {
+        final int count = destinations.getItems2();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (i == ownRow)
+            {
+                continue;
+            }
+
+            final TrapSettings other = destinations.getItem(i);
+
+            if (other.getPort() == port && sameAddress(other.getAddress(), address))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns port when no other row uses it at this address, otherwise the next port after it,
+     * wrapping from MAX_UDP_PORT back to MIN_UDP_PORT, that is free there. Returns port unchanged
+     * if every port in the range is taken.
+     */
+    private int findFreePort(final Object address, final int port, final int ownRow)
+    {
+        int candidate = port;
+
+        for (int tries = 0; tries <= MAX_UDP_PORT - MIN_UDP_PORT + 1; tries++)
+        {
+            if (!isPortTaken(address, candidate, ownRow))
+            {
+                return candidate;
+            }
+            candidate = candidate >= MAX_UDP_PORT ? MIN_UDP_PORT : candidate + 1;
+        }
+        return port;
     }
 }
